The viewer management screen can show an out-of-date list. A list load starts on screen creation and again on every bulk viewer change, and each load runs independently on the thread pool. Whichever load finishes last wins, even if it read the database before a newer change. Overlapping loads also bump the shared temporary order counter from several background threads at once, so temporary entries can get scrambled or skipped numbers. Only the most recent load should ever fill the list, and temporary order numbers should stay consecutive within a load.

Today loadViewers creates a fresh LoadViewersTask on every call and runs it on AsyncTask.THREAD_POOL_EXECUTOR, or with plain execute on old versions. Nothing keeps track of earlier tasks. The doc comment says outright that whichever task finishes last sets the final list. The calls come from initView and from the UpdateAll branch of the ViewerData onChanged callback. So a bulk change that arrives while the first load is still reading the database leaves two tasks running side by side.

That causes two problems. The first is ordering. Each task's onPostExecute clears viewers, copies in its own loadedViewers, installs a new adapter and sets hasBusViewer. If the older task, which read the database before the bulk change, finishes after the newer one, its stale snapshot replaces the fresh one and stays until something triggers another reload. The second is the counter. doInBackground numbers the temporary bus entry and every unregistered memo with nextOrderIndex++ directly on the activity field. That field is a plain int touched from two pool threads at once, with no synchronisation. Increments can be lost or interleaved, so one task's numbers can collide with or jump past the other's.

For the ordering problem I want a newer load to supersede an older one. I plan to keep the in-flight task in a field. loadViewers will cancel that task with cancel(false) before it starts the next one. When AsyncTask finishes a cancelled task it calls onCancelled instead of onPostExecute, so the superseded result never touches the list, the adapter or hasBusViewer. I use cancel(false) rather than interrupting, because the background work is a database read. Interrupting it gains nothing and could leave the connector in an odd state. I also thought about a generation number checked in onPostExecute. But the task reference plus cancel says the intent more directly and needs no extra bookkeeping. onPostExecute will clear the field only when it still points at itself.

Cancelling does not stop doInBackground, so the shared counter would still race. Here I want each task to work on its own copy. In onPreExecute, which runs on the main thread when the task is started, the task snapshots nextOrderIndex into its own field. All three numbering sites in doInBackground then increment that copy. onPostExecute writes the copy back to nextOrderIndex. AsyncTask guarantees visibility from onPreExecute to doInBackground and from there to onPostExecute, so the activity field is only ever touched on the main thread. Because only a task that reaches onPostExecute writes back, a cancelled task's numbers are simply thrown away. The documented behaviour that the counter is never reset, and that the next load continues from where the last completed load stopped, stays true.

Here is an example. Take a Korean locale, no stored bus row, and two unregistered memos, with nextOrderIndex at 10000 when the screen opens. Task A starts from initView, and an UpdateAll arrives at once and starts task B. Today both tasks increment the same field concurrently. A might get 10000, 10002 and 10003 while B gets 10001, 10004 and 10005, or worse if an increment is lost. If A finishes second, its older read is what the user sees, and the counter ends around 10006. With the new code, A is cancelled as B starts. B numbers the bus entry 10000 and the memos 10001 and 10002, its list is the one installed, and nextOrderIndex becomes 10003 for the next load. That matches the example in the existing comment.

There are edge cases. If the previous task has already finished, its onPostExecute has already cleared the field, so cancel is not called and nothing happens. Calling cancel on a task that is still pending is also harmless. Each new task's onPreExecute still clears viewers and refreshes the view, as before, so while a reload runs the screen shows the empty state exactly as it does today. The single-load path from initView behaves exactly as before, apart from the counter being written back on the main thread. Callers that open this activity through an Intent are unaffected, because nothing about the intent contract or the list layout changes.

The doc comment on loadViewers becomes false and has to say that a newer call cancels the older task. The loadViewersTask field needs a short comment of its own, and the counter copy in the task needs a note explaining why it exists.

A test should start two loads back to back, with the database changing in between. It should then check that the installed list reflects the second read, and that temporary order indices run consecutively from the starting counter with no gaps or duplicates. It should also check that nextOrderIndex ends one past the last number handed out by the completed load.

@@ -87,6 +87,11 @@
     private boolean hasBusViewer = false;
     // Order index given to entries that are not registered as viewers yet
     private int nextOrderIndex = 10000;
+    /**
+     * Load currently in flight; a newer load cancels it so its stale result never reaches the
+     * list.
+     */
+    private LoadViewersTask loadViewersTask;
     /**
      * Sorts ascending by order index and treats nulls as equal; for example an entry with index 3
      * comes before temporary entries numbered 10000 and 10001, and Collections.sort keeps ties in
@@ -461,14 +466,19 @@
     }
 
     /**
-     * Each call starts a new task; on the thread pool it does not wait behind other AsyncTasks,
-     * and whichever task finishes last sets the final list.
+     * Each call starts a new task and cancels the previous one if it is still running, so only
+     * the most recent load sets the final list even though tasks run in parallel on the thread
+     * pool.
      */
     private void loadViewers() {
+        if (loadViewersTask != null) {
+            loadViewersTask.cancel(false);
+        }
+        loadViewersTask = new LoadViewersTask();
         if (OSVersion.isAfterHoneyComb()) {
-            new LoadViewersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadViewersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new LoadViewersTask().execute();
+            loadViewersTask.execute();
         }
     }
 
@@ -755,10 +765,16 @@
          * Computed in the background and copied to hasBusViewer on the main thread.
          */
         private boolean loadedHasBusViewer = false;
+        /**
+         * Copy of nextOrderIndex taken on the main thread and advanced in the background, so
+         * overlapping loads never increment the shared counter; written back on completion.
+         */
+        private int loadedNextOrderIndex;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadedNextOrderIndex = nextOrderIndex;
             // Clearing first removes stale rows while the load runs; with an empty list the empty
             // layout shows.
             if (viewers != null && viewers.size() > 0) {
@@ -786,13 +802,13 @@
                     viewers.add(viewerDatas.get(index));
                 } else {
                     if (Utils.isKorean(getBaseContext())) {
-                        busViewerTempData.setOrderIndex(nextOrderIndex++);
+                        busViewerTempData.setOrderIndex(loadedNextOrderIndex++);
                         viewers.add(busViewerTempData);
                     }
                 }
             } else {
                 if (Utils.isKorean(getBaseContext())) {
-                    busViewerTempData.setOrderIndex(nextOrderIndex++);
+                    busViewerTempData.setOrderIndex(loadedNextOrderIndex++);
                     viewers.add(busViewerTempData);
                 }
             }
@@ -813,7 +829,7 @@
                     // Example: if the bus entry took 10000, the unregistered memos get 10001 and
                     // 10002 in read order; the counter is never reset, so the next load continues
                     // from 10003 with the same relative order.
-                    viewerData.setOrderIndex(nextOrderIndex++);
+                    viewerData.setOrderIndex(loadedNextOrderIndex++);
                     viewers.add(viewerData);
                 }
             }
@@ -829,6 +845,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only reached when this task was not superseded, since cancelled tasks skip
+            // onPostExecute.
+            if (loadViewersTask == this) {
+                loadViewersTask = null;
+            }
+            nextOrderIndex = loadedNextOrderIndex;
             viewers.clear();
             viewers.addAll(loadedViewers);
             hasBusViewer = loadedHasBusViewer;
